Parsing an angular-velocity unit always returns a fresh object, even when the text names one of the predefined units such as degrees per second. The result is never the registered constant, so identity checks and registry lookups fail. Parsing should return the matching registered unit when one exists.

Today parseAngularVelocityBasicUnit hands the text to BasicComplexUnit.parseBasicComplexUnit with AngleUnit.values as numerator candidates and TimeUnit.values as denominator candidates. It then wraps the result in a new AngularVelocityBasicUnit through the private copy constructor. That object is never one of the instances held in values. Suppose the text resolves to AngleUnit.DEGREE over TimeUnit.SECOND. The caller gets a unit with DEGPERS's numerator and denominator, yet parsed == DEGPERS is false. Unless BasicComplexUnit overrides equals, values.contains(parsed) is false as well. AngularVelocityValue builds its values from this parse, so parsed values probably never carry the same basic unit object as values built from the constants.

I want the parse to resolve to the registered unit. The file already keeps a registry, and create is the only way into it. So after parsing I scan values for a unit whose numerator and denominator arrays match the parsed ones under Arrays.equals, and return that unit. SimpleUnit instances like AngleUnit.DEGREE are shared constants, so element-wise equality is probably identity. Comparing names or symbols would not be reliable: all three constants have the symbol "", and the parser's name may differ from the registered name. The unit arrays are the one thing that defines the unit.

If nothing matches, the parser output is still wrapped and returned, and it is still not added to values, so unknown combinations behave as they do now. If several registered entries share the same arrays, the HashSet iteration picks one of them. Copies made through create(BasicComplexUnit) keep the original's symbol and name, so that choice should not matter for them. A test should check that parsing text for degrees per second returns exactly DEGPERS. It should also check that a combination no create call has registered still comes back as a unit that is not in values.

The class header comment says parsing wraps the result, which stops being the whole story, so I update it. The parse method's Javadoc changes for the same reason. The new lookup also needs an import of java.util.Arrays.

@@ -2,7 +2,8 @@
  * Defines angular-velocity basic units as an angle unit over a time unit, and keeps each one built
  * through create in a shared registry. Building the three constants at class initialisation also
  * initialises AngleUnit and TimeUnit through the units they reference. Parsing matches text
- * against the angle and time registries and wraps the result without registering it.
+ * against the angle and time registries and returns the registered unit with the same numerator
+ * and denominator units, or else wraps the result without registering it.
  */
 package com.github.cyrozo.velocity.angular;
 
@@ -11,6 +12,7 @@
 import com.github.cyrozo.angle.AngleUnit;
 import com.github.cyrozo.time.TimeUnit;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -69,10 +71,18 @@
     }
 
     /**
-     * Angle units are offered as numerator candidates and time units as denominator candidates;
-     * the parsed unit is copied through the private constructor, so it is not added to values.
+     * Angle units are offered as numerator candidates and time units as denominator candidates.
+     * If a unit in values has the same numerator and denominator units, that unit is returned;
+     * otherwise the parsed unit is copied through the private constructor and not added to values.
      */
     public static AngularVelocityBasicUnit parseAngularVelocityBasicUnit(String basicUnitString) {
-        return new AngularVelocityBasicUnit(BasicComplexUnit.parseBasicComplexUnit(basicUnitString, AngleUnit.values, TimeUnit.values));
+        BasicComplexUnit parsed = BasicComplexUnit.parseBasicComplexUnit(basicUnitString, AngleUnit.values, TimeUnit.values);
+        for (AngularVelocityBasicUnit known : values) {
+            if (Arrays.equals(known.getNumeratorUnits(), parsed.getNumeratorUnits())
+                    && Arrays.equals(known.getDenominatorUnits(), parsed.getDenominatorUnits())) {
+                return known;
+            }
+        }
+        return new AngularVelocityBasicUnit(parsed);
     }
 }
